The catalog grid does not keep or reset its scroll position correctly. When the screen is rebuilt with the same category, search text and reset token, for example after a rotation, the user is sent back to the top and loses their place. In a search, when new results put other items ahead of the one at the top, the grid can follow that item down and hide the best matches above it. A rebuilt screen should keep its position, while a changed category, search, reset request or first result should show the list from its beginning.

The grid has one `LazyGridState` from `rememberLazyGridState`, and one `LaunchedEffect` keyed on `categoryPath`, `searchText` and `scrollResetToken`. The effect calls `scrollToItem(0)` unless the first visible index and offset are both 0. That condition asks where the grid is, but the question that matters is whether the user is now looking at something else. The two questions have different answers in two situations, and the effect gets both wrong.

The first situation is a rebuilt screen. `rememberLazyGridState` is saveable, so after an activity recreation the grid starts at its restored position. A `LaunchedEffect` also runs on first composition, even though none of its keys has changed. Suppose the user has scrolled to index 24 with offset 30 and rotates the device. The grid comes back at index 24, the guard sees a non-zero index, and `scrollToItem(0)` discards the position. The guard only helps a brand new screen, which is at the top anyway. Returning from an item's detail screen probably behaves the same way, provided the navigation host restores saved state.

The second situation comes from the keys on the search results. Each result is keyed as `found:` plus its `itemSeq`, and a lazy grid with keys keeps its first visible item in place when entries are inserted before it. Say the results start with item 31 and the user shortens the search text, so that the new results start with 17, 25, 31 and are longer than the screen. If they arrive after the text has changed, the effect has already run, found index 0, and done nothing. The grid then follows `found:31` to index 2, and items 17 and 25 sit out of sight above it. Whether the results really arrive later depends on how the state is filled, but a search usually works that way.

For the first situation I need to know which context the scroll position belongs to, and that knowledge has to survive as long as the position does. So I build a string from the path, the reset token, the first result's key and the search text, and keep the last handled value in `rememberSaveable`. On first composition of a new screen the saved value equals the current one and nothing happens. After the rotation above, the restored value also equals the current one, so the grid stays at index 24 with offset 30. If the category changed while the screen was away, the values differ and the grid goes to the top.

Simply skipping the first run of the effect with a plain remembered flag would be shorter. It would also keep an old position when the context changed while the grid was out of composition, for example when a new reset token was issued in the meantime. Keying the grid state itself on the three values has a similar weakness, because `rememberSaveable` restores on first composition without comparing its inputs to the earlier ones. Comparing saved values covers both cases.

For the second situation the first result's key becomes part of the context. In the example it goes from `found:31` to `found:17`, the effect runs again, and the grid shows item 17. I use only the first key and not the whole list, because results appended at the end or a changed quantity should not move the user. If the first result stays the same, a grid at the top already stays there. The position guard has to go as well: `scrollToItem(0)` also makes the grid drop the key it is following, and that is useful even when the index still reads 0.

This has one noticeable consequence. If the user scrolls a result list and its first result then changes, the grid returns to the top. That seems right to me, since the list has new leading entries. I leave browsing out of this rule, so a refresh that reorders a category while someone is halfway down does not throw them back.

I store the new context before scrolling. If the scroll is cancelled, for example because the user is dragging, the position they then choose is treated as belonging to the new context and is kept on the next rebuild. The context is a string because strings can always be saved and the path's type need not be. This relies on the path's text being the same for equal paths, which still has to be checked. If it is not, the worst outcome is the jump to the top that happens today.

The key for a search result is now needed in two places, so a small function builds it for both the grid and the context, and its format stays `found:` plus the number. The header comment describes when the grid scrolls, so it has to be updated too.

A test should use a state restoration tester: scroll down, recreate the content with the same state, and expect the same first visible item. A second should change the token during the recreation and expect the top. A third should put new results ahead of the first one while the search text stays the same, and expect the new first result to be displayed. A fourth should append results to a scrolled list and expect no movement.

@@ -3,8 +3,9 @@
  * measured width decides whether items take one column or the full line, and whether categories
  * pair up per row. While browsing, it shows the current category's subcategories and then its
  * items; while searching, it shows only the search results. An effect scrolls back to the top when
- * the path, search text or reset token changes. An empty-state message is drawn over the grid when
- * the active list is empty.
+ * the path, search text, reset token or first search result changes; a screen rebuilt with none of
+ * them changed keeps its restored position. An empty-state message is drawn over the grid when the
+ * active list is empty.
  */
 package it.ncloud.b2b
 
@@ -23,6 +24,10 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -47,14 +52,21 @@
     // Columns roomy enough to fit two category cells per row.
     val halfWidthCategoryFits = colW >= 150.dp
 
-    // Remembered here so the scroll position survives recomposition and the effect below can reset
-    // it.
+    // The grid state is saveable, so the scroll position also comes back when the screen is
+    // rebuilt, for example after a rotation.
     val gridState = rememberLazyGridState()
-    // Scroll back to the top when the category, the search text or the reset token changes.
-    LaunchedEffect(state.categoryPath, state.searchText, state.scrollResetToken) {
-        // The effect also runs on first composition; this check skips the scroll when the grid is
-        // already at the top.
-        if (gridState.firstVisibleItemIndex != 0 || gridState.firstVisibleItemScrollOffset != 0) {
+    val scrollContext = catalogScrollContext(state, searching)
+    // The context the scroll position belongs to, saved alongside it. A rebuilt screen can then
+    // tell a position worth keeping from one left over from another category or search.
+    var settledContext by rememberSaveable { mutableStateOf(scrollContext) }
+    // Scroll back to the top when the context changes.
+    LaunchedEffect(scrollContext) {
+        // The effect also runs on first composition; a restored position must stay then, unless
+        // the context changed in the meantime.
+        if (scrollContext != settledContext) {
+            settledContext = scrollContext
+            // Called even at the top: it also makes the grid drop the key of its first visible
+            // item, which it would otherwise follow down a changed list.
             gridState.scrollToItem(0)
         }
     }
@@ -102,11 +114,9 @@
                 CatalogGridCell(state, item, onOpenItem, itemImage, onQtyChange)
             }
         } else {
-            // The "found:" prefix keeps search-result keys apart from the "item:" keys used while
-            // browsing.
             itemsIndexed(
                 state.searchResults,
-                key = { _, item -> "found:${item.itemSeq}" },
+                key = { _, item -> searchResultKey(item) },
                 span = { _, _ -> GridItemSpan(if (gridWide) 1 else maxLineSpan) }
             ) { _, item ->
                 CatalogGridCell(state, item, onOpenItem, itemImage, onQtyChange)
@@ -122,3 +132,21 @@
         ContentUnavailable(L.catalog.searchResults(0), Icons.Default.Search, null)
     }
 }
+
+// MARK: - Scroll context
+
+// The "found:" prefix keeps search-result keys apart from the "item:" keys used while browsing.
+private fun searchResultKey(item: CatalogItemUi): String = "found:${item.itemSeq}"
+
+// Describes what the grid is showing, as a string so that it can be saved. While searching, the
+// first result is part of it, because results may arrive after the text has changed. Results
+// added at the end and changed quantities leave it as it is.
+private fun catalogScrollContext(state: CatalogState, searching: Boolean): String {
+    val firstResult = if (searching) state.searchResults.firstOrNull() else null
+    return listOf(
+        state.categoryPath,
+        state.scrollResetToken,
+        firstResult?.let { searchResultKey(it) },
+        state.searchText
+    ).joinToString("\n")
+}
